Picking a playback speed from the player's settings popup always closes the popup, so a user who wants to try a few speeds has to reopen the menu each time. Screens that build this shared click listener should be able to choose whether the popup stays open after a speed is picked. Existing callers should behave exactly as they do now.

Selector 4 of the shared listener handles the playback speed row. It casts the target to the speed adapter, reads the selected index `l` and the control view `m`, and calls `setPlaybackSpeed(speedAdapter.k[index])` only when the clicked position differs from the selected one. It then dismisses `settingsWindow` on every click, with no way to opt out. The dismissal is hard-coded, so a screen that wants the menu to stay up while the user compares speeds has nothing to turn off.

The listener already holds everything it needs as public final fields set once in the constructor. So the natural fit is one more final flag, `keepSettingsOpen`, set at construction. The existing three-argument constructor delegates with `false`, which keeps every current call site compiling and behaving as today. A four-argument constructor lets a screen opt in. I considered overloading the selector with a new id such as 5, but every value above 4 falls through to the carousel branch, and a new case would duplicate the speed logic. A flag that only selector 4 reads keeps that logic in one place. The other selectors ignore the flag, and I say so in its javadoc.

In case 4 the dismissal becomes conditional on `!keepSettingsOpen`. The leading comment says the popup is always closed, so I reword it. The comment about the array read still holds, because the read still happens before any dismissal decision. An out-of-range position still throws, and the popup is then neither dismissed nor left open by choice.

For example, take `l` = 1 and a listener built with position 2. The old lines and the three-argument constructor set the speed to `k[2]` and close the popup. With `keepSettingsOpen` true, the speed becomes `k[2]` and the popup stays open. If the position equals `l` and the flag is true, the click does nothing visible: the speed is unchanged and the popup stays. A test should check that the three-argument constructor still dismisses and that the flagged one does not. It should also check that the speed is applied in both cases.

@@ -22,11 +22,21 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Only read by selector 4: when true, picking a playback speed leaves the settings popup open.
+     * Other selectors ignore it.
+     */
+    public final boolean keepSettingsOpen;
 
     public AdapterClickHandler(Object target, int position, int id) {
+        this(target, position, id, false);
+    }
+
+    public AdapterClickHandler(Object target, int position, int id, boolean keepSettingsOpen) {
         this.id = id;
         this.target = target;
         this.position = position;
+        this.keepSettingsOpen = keepSettingsOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +56,7 @@
                 return;
             case 4:
                 // Apply the chosen playback speed unless it is already selected, then close the settings popup
+                // unless this listener was built to keep it open
                 com.google.android.exoplayer2.ui.g_2 speedAdapter = (com.google.android.exoplayer2.ui.g_2) this.target;
                 int selectedIndex = speedAdapter.l;
                 int index = this.position;
@@ -55,7 +66,9 @@
                     // throws here before the popup is dismissed.
                     styledPlayerControlView.setPlaybackSpeed(speedAdapter.k[index]);
                 }
-                styledPlayerControlView.settingsWindow.dismiss();
+                if (!this.keepSettingsOpen) {
+                    styledPlayerControlView.settingsWindow.dismiss();
+                }
                 return;
             // Every selector above 4, and any negative one, lands here and is cast as a carousel
             // adapter.
